The discovery receiver decides which devices count as pens through three `startsWith` branches. All three do exactly the same thing: add the device by name and address. Supporting another pen family means copying the branch a fourth time, and the shared action is easy to get wrong in one copy.

The no-pen handling at the end of discovery is also nested inside the broadcast dispatch, so `onReceive` is harder to read than it needs to be.

Please simplify the receiver so the accepted name prefixes live in one place, with `onReceive` kept to dispatching. The behaviour must not change.

Today `onReceive` does all of its work inline. For `ACTION_FOUND` it reads the device and its name, and logs a non-null name. It then runs an if / else-if chain that tests `startsWith("Mobile")`, `startsWith("Digital")` and `startsWith("Sync")`. Each of the three bodies is the same call, `activity.addDevice(device.getName(), device.getAddress())`. Only the prefix string differs, so the chain is really a membership test written out three times.

For `ACTION_DISCOVERY_FINISHED` it checks that `activity.devices` is empty and `activity.enabledFlag` is set. If both hold, it shows the toast, sets `resultCode` to 3, finishes `PenConnectActivity` instances through `ActivityStack`, clears the flag and closes the activity.

I want the prefixes in a single static array, `PEN_NAME_PREFIXES`, next to the `activity` field. A small static `isPenName` loops over that array and returns true on the first prefix that matches. The found branch then becomes one `if (isPenName(deviceName))` guarding a single `addDevice` call. Adding a pen family then means adding one string. I keep the order "Mobile", "Digital", "Sync", matching the old chain. The order has no effect on the outcome, though, because every branch does the same thing and the chain stops at the first match anyway.

I considered a regular expression such as `^(Mobile|Digital|Sync)`. It would pull in `java.util.regex` and make the list harder to scan than a plain array. I also considered collapsing the chain into one condition joined with `||`. That still repeats `deviceName.startsWith` three times and keeps the prefixes buried in `onReceive`. The array plus loop needs no new import and reads like the list it is.

The finished branch moves into a private `onDiscoveryFinished()`, which leaves `onReceive` as a two-way dispatch. Inside the new method I turn the condition into an early return: `activity.devices.size() != 0 || !activity.enabledFlag`. By De Morgan this is exactly the negation of the old guard. Both operands are evaluated in the same order as before, and the short-circuit behaviour is the same. The five actions after the guard stay in the same order with the same toast text and the same `resultCode` value of 3. The comment saying the no-pen path runs at most once moves with the code. It stays true, since `enabledFlag` is still cleared before `close()`.

One small difference remains in the found branch. The old code called `device.getName()` again inside `addDevice`. The new code passes `deviceName`, the value just read and null-checked. That is probably the same string. If anything, using it is more consistent, because the name that passed the prefix test is the one that gets stored.

The `resultCode = 1` assignment and its comment stay where they are, after the name check. It still runs for every found device, including ones without a name and ones rejected by prefix.

Three examples. A device named "Sync-A1" fails the first two `startsWith` tests in the old chain and matches the third, so it is added. In the new code the loop returns true on its third iteration and `addDevice` receives "Sync-A1" with the device's address. A device named "MobileX" matched the first branch before and matches the first prefix now. A device named "Headset" matched no branch before and makes `isPenName` return false now. In all three cases `resultCode` ends up as 1. Matching stays case-sensitive and prefix-only, so "mobile pen" is rejected under both versions.

Nothing outside the receiver has to change. `BluetoothSearchActivity` still constructs it with `new DiscoveryReceiver(this)`, and the constructor and the `activity` field keep their signatures. The new members are private.

A test should pin down several cases:
- Each of the three prefixes leads to exactly one `addDevice` call with the found name.
- A non-matching name and a null name add nothing but still set `resultCode` to 1.
- A finish broadcast with an empty list and `enabledFlag` set produces the toast and `resultCode` 3 and closes the activity.
- A second finish broadcast afterwards does nothing.
- A finish broadcast with a non-empty list leaves `resultCode` untouched.

@@ -25,6 +25,11 @@
      */
     final BluetoothSearchActivity activity;
 
+    /**
+     * name prefixes of the supported pens
+     */
+    private static final String[] PEN_NAME_PREFIXES = {"Mobile", "Digital", "Sync"};
+
     DiscoveryReceiver(BluetoothSearchActivity activity) {
         this.activity = activity;
     }
@@ -40,30 +45,40 @@
             if (null != deviceName) {
                 Log.e("RECEIVER_DEVICE",
                         "扫描到的设备是===================" + deviceName);
-                if (deviceName.startsWith("Mobile")) {
-                    activity.addDevice(device.getName(),
-                            device.getAddress());
-                } else if (deviceName.startsWith("Digital")) {
-                    activity.addDevice(device.getName(),
-                            device.getAddress());
-                } else if (deviceName.startsWith("Sync")) {
-                    activity.addDevice(device.getName(),
-                            device.getAddress());
+                if (isPenName(deviceName)) {
+                    activity.addDevice(deviceName, device.getAddress());
                 }
             }
             // resultCode becomes 1 for every found device, including devices skipped because of
             // their name.
             activity.resultCode = 1;
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // enabledFlag is cleared below, so the no-pen path runs at most once even if more
-            // finish broadcasts arrive.
-            if (activity.devices.size() == 0 && activity.enabledFlag) {
-                activity.showToast("未找到对应的蓝牙笔");
-                activity.resultCode = 3;
-                ActivityStack.getInstance().finishActivitiesOf(PenConnectActivity.class);
-                activity.enabledFlag = false;
-                activity.close();
+            onDiscoveryFinished();
+        }
+    }
+
+    private void onDiscoveryFinished() {
+        // enabledFlag is cleared below, so the no-pen path runs at most once even if more
+        // finish broadcasts arrive.
+        if (activity.devices.size() != 0 || !activity.enabledFlag) {
+            return;
+        }
+        activity.showToast("未找到对应的蓝牙笔");
+        activity.resultCode = 3;
+        ActivityStack.getInstance().finishActivitiesOf(PenConnectActivity.class);
+        activity.enabledFlag = false;
+        activity.close();
+    }
+
+    /**
+     * whether the device name marks a supported pen
+     */
+    private static boolean isPenName(String deviceName) {
+        for (String prefix : PEN_NAME_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 }
